The preview grid sizes each key-point cell from the screen width read once, when the adapter is built. If the screen width changes afterwards, for example after a rotation or a window resize that keeps the activity alive, cells are still drawn at the old width and spill past or fall short of their column. Cell size should follow the current screen width.

Today the constructor works out `itemWidth` a single time. It takes `metrics.widthPixels / rowItemCount - gap`, where `gap` is 22.5 dp converted to pixels, and stores the result in a field. `getView` then gives that stored value to the picture and the mask on every bind. The field comment itself admits that a later change in screen width is not picked up. For an activity that handles orientation changes itself, which is probably the case for the preview screen, the adapter outlives the rotation. A phone that is 1080 px wide in portrait, with a 68-px gap, keeps drawing 472-px cells after turning to landscape at, say, 1920 px. The grid's columns are then 960 px wide, so each cell leaves a wide empty band. The opposite rotation makes cells wider than their column.

The fix is to read the width at bind time. `getView` already receives the `viewGroup`, the grid itself. Its `getResources().getDisplayMetrics()` returns the current metrics, because the activity's resources are updated in place on a configuration change. So I compute the width as a local in `getView` with the same formula as today. The gap is a dp value, and density does not change under rotation, so converting it once in the constructor and keeping the pixel value as a field is enough. That also avoids keeping a reference to the activity just for this. I move the column count into a constant, now that `getView` rather than the constructor uses it.

I considered using the grid's own measured width instead of the screen width. That would change the sizing on every device, because the gap was tuned against the screen, and it would be zero before the first layout. Keeping the screen-based formula means unrotated screens get exactly the numbers they get now. For 1080 px and a 68-px gap the result is still 472 wide and (int)(472 * 0.56) = 264 high. After rotating to 1920 px the same bind gives 960 - 68 = 892 wide and (int)(892 * 0.56) = 499 high.

Several comments change with the code. The field comment describing the frozen width goes away and describes the gap field instead. The worked example moves from the constructor into `getView`, next to the calculation it explains. The mask still copies the picture's width and height, so both keep covering the same area. Nothing public changes. `setKeyPoints` and `getKeyPoints` behave as before, so the activity and the test that reads the key points back are unaffected.

One edge case remains. The grid may re-use its active children on a plain relayout without calling `getView`, so cells already on screen probably only resize when they are rebound, through scrolling or `notifyDataSetChanged`. The activity may need to trigger that on a configuration change, which still has to be checked. A test should bind a cell, change the reported display width, bind again, and check that the picture's and the mask's layout params follow the new width and 56% height.

@@ -27,11 +27,12 @@
 public class PreviewGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PreviewChapterBean.ChapterData.Chapter.KeyPoint> keyPoints;
+	private static final int ROW_ITEM_COUNT = 2;
 	/**
-	 * Pixel width of each cell's picture, fixed at construction, so a later change in screen width
-	 * is not picked up.
+	 * Pixel gap taken from each cell's half of the screen, fixed at construction. The cell width
+	 * itself is worked out on every bind from the current screen width.
 	 */
-	private int itemWidth;
+	private int gap;
 
 	static class PreviewGridViewHolder {
 		public TextView titleView;
@@ -45,12 +46,8 @@
 
 	public PreviewGridAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
-		// The width is half the screen less a 22.5 dp gap converted to pixels. For example, a
-		// 1080-px screen with a 68-px gap gives 540 - 68 = 472.
-		int rowItemCount = 2;
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		int gap = DensityUtil.dipToPx(activity, 22.5f);
-		itemWidth = metrics.widthPixels / rowItemCount - gap;
+		// The gap is 22.5 dp converted to pixels; density does not change with the screen width.
+		gap = DensityUtil.dipToPx(activity, 22.5f);
 	}
 
 	public void setKeyPoints(List<PreviewChapterBean.ChapterData.Chapter.KeyPoint> keyPoints) {
@@ -109,6 +106,11 @@
 			// Cleared so a recycled cell does not keep the previous key point's picture.
 			holder.imageView.setImageDrawable(null);
 		}
+		// The width is half the current screen less the gap, read on every bind so a rotation or a
+		// resized window is picked up. For example, a 1080-px screen with a 68-px gap gives
+		// 540 - 68 = 472.
+		DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+		int itemWidth = metrics.widthPixels / ROW_ITEM_COUNT - gap;
 		RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams) holder.imageView
 				.getLayoutParams();
 		params_image.width = itemWidth;
